When the horoscope request times out, the "cannot connect to server" dialog offers "Try Again". A retry that succeeds only stops its own timer. The screen never moves on to the horoscope, and the spinner keeps turning, so a user who retried is stranded even though the content arrived. The retry should behave exactly like the first attempt: open the horoscope when content is there, and bring the dialog back on another timeout. The screen also has three near-identical copies of its once-a-second polling loop, and they have already drifted apart. They should share one behaviour.

The screen has three hand-written polling loops. The date-mode loop in onCreate waits up to 10 ticks for GCMIntentService.regid and then calls getActivity. The horoscope-mode loop in onCreate waits up to 30 ticks for HoroscopeSelection.statusclose to reach 2, reads GCMIntentService.signContent and, if it is non-empty and neither displayAlert nor trylaterAlert is 1, calls getHoroscope. The third loop sits inside the "Try Again" button of exitAlert. It waits up to 30 ticks for the same statusclose, but when the status reaches 2 it only cancels the timer. Its own comment admits that moving on "depends on the other code that watches statusclose". In this screen, though, the only code that moves on after a horoscope status is the onCreate loop, and that loop has already cancelled itself by the time a retry is possible.

The cause is copy-paste drift. Each loop rebuilds the same Handler, Timer, TimerTask, tick counter and h.post wrapper. The retry copy was trimmed down and lost its success path. It kept only the timeout path, which hides the spinner, sets HoroscopeSelection.horoScreen back to 1 so that DisplayToast opens the retry dialog again, and calls showToast.

Here is a concrete case. The first attempt times out at tick 31 with statusclose not 2. The spinner is hidden and the alert appears. The user taps "Try Again". That sets displayAlert to 0, shows the spinner and starts the retry poll and a new ServerConnection thread. At tick 5 statusclose becomes 2 and signContent is "Aries text". Today the retry poll cancels its timer and does nothing else, so the spinner stays visible and the horoscope never opens. After the change the same tick calls getHoroscope("Aries text"), which is how the first attempt moves on. For that to happen, displayAlert must not be 1 and trylaterAlert must not be 1. "Try Again" has just set displayAlert to 0. trylaterAlert was reset to 0 by DisplayToast before the dialog opened, according to the comments and flags in this screen. So both checks pass and the screen navigates.

I do not want to paste the success branch into the retry loop, because that would make the third copy longer and leave the next divergence waiting to happen. Instead I am pulling the loop itself into one private method, startPolling(maxTicks, check). The check is a small private interface, PollCheck, with isDone, onDone and onTimeout, and all three run on the UI thread. startPolling keeps the exact mechanics of today's loops. A new Handler and Timer are created per poll, the tick counter is incremented inside the posted runnable, ticks up to maxTicks call isDone, and a true result cancels the timer and calls onDone. The tick after the last one cancels the timer and calls onTimeout. The schedule stays at a delay of 0 and a period of 1000 ms.

On top of that, the horoscope attempt, meaning the 30-tick poll plus the background thread that calls ServerConnection(""), moves into one method, startHoroscopeAttempt. onCreate calls it for the first attempt and the "Try Again" button calls it for every retry. With one method, both paths have the same success path by construction, which is the point of the task.

There is one real difference between the first attempt and a retry, and I have to keep it. The retry timeout sets HoroscopeSelection.horoScreen = 1 before showToast. The first attempt does not, because it only starts when horoScreen is already 1, and onCreate does not clear that flag. If I set horoScreen unconditionally, I would change the first attempt in the case where some other class clears horoScreen during those 30 seconds. Today that case shows the plain connection-error dialog, and an unconditional assignment would turn it into the retry dialog. So startHoroscopeAttempt takes a boolean retry, and only a retry sets the flag. I considered having the button set horoScreen to 1 before starting the attempt. That would leave the flag at 1 for the whole retry window instead of only at the moment of the alert, and other classes may read it in between, so I am not doing that.

Moving the Handler creation into startPolling raises the question of which thread it binds to. It binds to the thread that calls startPolling. Every call comes from onCreate or from a DialogInterface.OnClickListener, and both run on the main thread. The comment that used to explain this in onCreate moves onto startPolling and names both callers.

The date-mode loop becomes a PollCheck with a limit of 10. isDone returns whether regid is non-null. onDone hides the spinner and calls getActivity. onTimeout prints the same message, hides the spinner and calls showToast("Try Later", appContext). The one reordering is that the timer is now cancelled before the spinner is hidden rather than after it. Both happen inside the same UI-thread runnable, so nothing can observe the difference. The existing example still holds: a regid that appears at 3.5 seconds is seen by tick 5, at 4 seconds, and getActivity runs there exactly as before. The comment about ticks moves with it, and so does the comment saying DisplayToast picks the alert from horoScreen.

Some edge cases keep the behaviour they have today, and I am leaving them alone deliberately. If statusclose reaches 2 while signContent is empty, the timer stops and the spinner keeps showing. That comment moves onto onDone. If statusclose turns 2 after tick 30 but before tick 31, the timeout does not alert. A runnable that was already queued when the timer was cancelled can still run once more. startPolling behaves the same as the old loops there, so the PollCheck documentation does not promise that onDone or onTimeout runs only once. Fixing any of these would be a separate behaviour change that nobody has asked for.

Something else now differs for retries, and it is intended. When a retry succeeds with content, getHoroscope is followed by displayAlert = 0 and trylaterAlert = 0, just as the first attempt already does. Both flags are already 0 on that path, so the reset has no extra effect.

Only doc comments need mending beyond the moved ones. exitAlert's documentation has to say that "Try Again" now opens the horoscope on success in the same way as the first attempt. The retry comment claiming that moving on depends on other code disappears along with the retry loop. The synchronized note on ServerConnection still holds, since retry threads still come from exitAlert's button through the shared method. No public or static name changes. The two callers only start this activity with an intent, so they are unaffected, and the flags on HoroscopeSelection, DateSelection and GCMIntentService are read and written with the same values as before.

A test should pin down the following. A retry in which statusclose becomes 2 with non-empty signContent starts OnetimeHoroscope with the "onetime" extra and finishes the screen. A retry in which statusclose stays away from 2 for 31 ticks hides the spinner and brings the retry dialog back, because horoScreen is 1 again. A first attempt that times out still reaches DisplayToast with horoScreen untouched. In date mode, a regid that is present before tick 11 still calls getActivity, and a regid that never arrives still produces "Try Later" after 11 ticks.

@@ -107,110 +107,133 @@
 		// here.
 		if (DateSelection.dateScreen == 1) {
 			DateSelection.dateScreen = 0;
-			// The Handler is bound to the main thread because it is created in onCreate, so each
-			// tick's body runs on the UI thread and may touch views. The Timer thread only posts
-			// the work.
-			final Handler h = new Handler();
-			final Timer timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-				private int times = 0;
-				// Invoked once per second; waits up to 10 ticks for the GCM registration id
-				@Override
-				public void run() {
-					h.post(new Runnable() {
-						public void run() {
-							times++;
-							// The first tick runs at 0 seconds, so ticks 1 to 10 poll between 0
-							// and 9 seconds and tick 11, at about 10 seconds, times out. For
-							// example, a regid that appears at 3.5 seconds is seen by tick 5, at 4
-							// seconds.
-							if(times<=10){
-								System.out.println("I'm alive...");
-									if(GCMIntentService.regid != null){
-										System.out.println("finished timer...");
-										timer.cancel();
-										// Set the progress as invisible...
-										mProgress.setVisibility(View.INVISIBLE);
-										getActivity();
-										
-									}
-								}
-								else{
-									System.out.println("Timer stops now...");
-									//Show the progressbar as invisible.
-									mProgress.setVisibility(View.INVISIBLE);
-									timer.cancel();
-									// The alert that appears is chosen by DisplayToast from the
-									// current value of HoroscopeSelection.horoScreen.
-									showToast("Try Later", appContext);
-								}
-						}
-					});
-				}
-			};
-			timer.schedule(timerTask, 0, 1000);
+			// Waits up to 10 ticks for the GCM registration id. The first tick runs at 0 seconds,
+			// so ticks 1 to 10 poll between 0 and 9 seconds and tick 11, at about 10 seconds,
+			// times out. For example, a regid that appears at 3.5 seconds is seen by tick 5, at 4
+			// seconds.
+			startPolling(10, new PollCheck() {
+				public boolean isDone() {
+					return GCMIntentService.regid != null;
+				}
+				public void onDone() {
+					// Set the progress as invisible...
+					mProgress.setVisibility(View.INVISIBLE);
+					getActivity();
+				}
+				public void onTimeout() {
+					System.out.println("Timer stops now...");
+					//Show the progressbar as invisible.
+					mProgress.setVisibility(View.INVISIBLE);
+					// The alert that appears is chosen by DisplayToast from the
+					// current value of HoroscopeSelection.horoScreen.
+					showToast("Try Later", appContext);
+				}
+			});
 		}
 		else if (HoroscopeSelection.horoScreen==1) {
-			final Handler h = new Handler();
-			final Timer timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-				private int times = 0;
-				// Invoked once per second; waits up to 30 ticks for the horoscope content
-				@Override
-				public void run() {
-					h.post(new Runnable() {
-						public void run() {
-							times++;
-							if(times<=30){
-								System.out.println("I'm alive...");
-									// A statusclose of 2 stops the timer even when content is
-									// empty, in which case the screen stays open with the spinner
-									// showing.
-									if(HoroscopeSelection.statusclose == 2){
-										System.out.println("finished timer...");
-										timer.cancel();
-										String content = GCMIntentService.signContent;
-										System.out.println("ssss...."+content);
-										if(content != null && !content.equals("")){
-											System.out.println("two conditions..."+HoroscopeSelection.displayAlert+"...."+HoroscopeSelection.trylaterAlert);
-											// The screen navigates only when no alert has claimed
-											// the flow. A timeout sets displayAlert to 1 and "Try
-											// Later" sets trylaterAlert to 1, and either blocks
-											// this late success.
-											if((HoroscopeSelection.displayAlert!=1) && (HoroscopeSelection.trylaterAlert!=1)){
-												getHoroscope(content);
-												HoroscopeSelection.displayAlert = 0;
-												HoroscopeSelection.trylaterAlert = 0;
-											}
-											
-										}
-									}
-								}
-								else{
-									// After 30 ticks the alert appears only if the status never
-									// reached 2.
-									timer.cancel();
-									if(HoroscopeSelection.statusclose != 2){
-									//Show the progressbar as invisible.
-									System.out.println("Timer stops now...");
-									timer.cancel();
-									mProgress.setVisibility(View.INVISIBLE);
-									showToast("Try Again ", appContext);
-								}
+			startHoroscopeAttempt(false);
+		}
+	}
+
+	/**
+	 * One check for startPolling. Every method runs on the UI thread, so each may touch views.
+	 */
+	private interface PollCheck {
+		/** Asked on every tick while the poll still has ticks left. */
+		boolean isDone();
+		/** Called right after the timer is cancelled because isDone returned true. */
+		void onDone();
+		/** Called right after the timer is cancelled on the tick after the last one. */
+		void onTimeout();
+	}
+
+	/**
+	 * Polls check once a second, starting at once, for at most maxTicks ticks. The first tick
+	 * runs at 0 seconds, so tick maxTicks + 1, at about maxTicks seconds, times out. The Handler
+	 * is bound to the main thread because every caller (onCreate and the exitAlert button) runs
+	 * there, so each tick's body runs on the UI thread and may touch views. The Timer thread only
+	 * posts the work.
+	 */
+	private void startPolling(final int maxTicks, final PollCheck check) {
+		final Handler h = new Handler();
+		final Timer timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			private int times = 0;
+			// Invoked once per second
+			@Override
+			public void run() {
+				h.post(new Runnable() {
+					public void run() {
+						times++;
+						if(times<=maxTicks){
+							System.out.println("I'm alive...");
+							if(check.isDone()){
+								System.out.println("finished timer...");
+								timer.cancel();
+								check.onDone();
 							}
 						}
-					});
-				}
-			};
-			timer.schedule(timerTask, 0, 1000);
-			// The network call runs on its own thread so that the UI-thread poll keeps ticking. An
-			// empty end date is sent.
-			new Thread(new Runnable() {
-				public void run() {
-					ServerConnection("");
-				}
-			}).start();
-		}
+						else{
+							timer.cancel();
+							check.onTimeout();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * One horoscope attempt: a poll of up to 30 ticks for HoroscopeSelection.statusclose plus a
+	 * background server call. The first attempt from onCreate and every "Try Again" from
+	 * exitAlert both come through here, so a retry that succeeds moves on exactly like the first
+	 * attempt. The network call runs on its own thread so that the UI-thread poll keeps ticking.
+	 * An empty end date is sent.
+	 */
+	private void startHoroscopeAttempt(final boolean retry) {
+		startPolling(30, new PollCheck() {
+			public boolean isDone() {
+				return HoroscopeSelection.statusclose == 2;
+			}
+			// A statusclose of 2 stops the timer even when content is empty, in which case the
+			// screen stays open with the spinner showing.
+			public void onDone() {
+				String content = GCMIntentService.signContent;
+				System.out.println("ssss...."+content);
+				if(content != null && !content.equals("")){
+					System.out.println("two conditions..."+HoroscopeSelection.displayAlert+"...."+HoroscopeSelection.trylaterAlert);
+					// The screen navigates only when no alert has claimed the flow. A timeout
+					// sets displayAlert to 1 and "Try Later" sets trylaterAlert to 1, and either
+					// blocks this late success.
+					if((HoroscopeSelection.displayAlert!=1) && (HoroscopeSelection.trylaterAlert!=1)){
+						getHoroscope(content);
+						HoroscopeSelection.displayAlert = 0;
+						HoroscopeSelection.trylaterAlert = 0;
+					}
+				}
+			}
+			// After 30 ticks the alert appears only if the status never reached 2.
+			public void onTimeout() {
+				if(HoroscopeSelection.statusclose != 2){
+					//Show the progressbar as invisible.
+					System.out.println("Timer stops now...");
+					mProgress.setVisibility(View.INVISIBLE);
+					// On a retry, setting horoScreen back to 1 makes DisplayToast open the retry
+					// dialog again, so a user can keep retrying after each timeout. The first
+					// attempt starts only when horoScreen is 1 and leaves it as it is.
+					if(retry){
+						HoroscopeSelection.horoScreen = 1;
+					}
+					showToast("Try Again ", appContext);
+				}
+			}
+		});
+		new Thread(new Runnable() {
+			public void run() {
+				ServerConnection("");
+			}
+		}).start();
 	}
 
 	/**
@@ -445,8 +468,9 @@
 	
 	 /**
 	  * The dialog cannot be cancelled, so the user has to pick a button. "Try Again" shows the
-	  * spinner and starts a new 30-tick poll plus a new server thread. "Try Later" sets
-	  * trylaterAlert and returns to HoroscopeSelection.
+	  * spinner and starts a new attempt, a 30-tick poll plus a new server thread, which opens the
+	  * horoscope on success just as the first attempt does. "Try Later" sets trylaterAlert and
+	  * returns to HoroscopeSelection.
 	  */
 	 public void exitAlert()
 	    {
@@ -458,50 +482,7 @@
 	                              dialog.cancel();
 	                              HoroscopeSelection.displayAlert = 0;
 	                              mProgress.setVisibility(View.VISIBLE);
-	          					final Handler h = new Handler();
-	                			final Timer timer = new Timer();
-	                			TimerTask timerTask = new TimerTask() {
-	                				private int times = 0;
-	                				// Invoked once per second; waits up to 30 ticks for the server status
-	                				@Override
-	                				public void run() {
-	                					h.post(new Runnable() {
-	                						public void run() {
-	                							times++;
-	                							if(times<=30){
-	                								System.out.println("I'm alive...");
-	                									// On success the retry poll only stops its timer, so
-	                									// moving on depends on the other code that watches
-	                									// statusclose.
-	                									if(HoroscopeSelection.statusclose == 2){
-	                										System.out.println("finished timer...");
-	                										timer.cancel();
-	                									}
-	                								}
-	                								else{
-	                									timer.cancel();
-	                									if(HoroscopeSelection.statusclose != 2){
-	                									//Show the progressbar as invisible.
-	                									System.out.println("Timer stops now...");
-	                									timer.cancel();
-	                									mProgress.setVisibility(View.INVISIBLE);
-	                									// Setting horoScreen back to 1 makes DisplayToast
-	                									// open this dialog again, so a user can keep
-	                									// retrying after each timeout.
-	                									HoroscopeSelection.horoScreen = 1;
-	                									showToast("Try Again ", appContext);
-	                								}
-	                							}
-	                						}
-	                					});
-	                				}
-	                			};
-	                			timer.schedule(timerTask, 0, 1000);
-	                			new Thread(new Runnable() {
-	                				public void run() {
-	                					ServerConnection("");
-	                				}
-	                			}).start();
+	                              startHoroscopeAttempt(true);
 	                        }
 	                  });
 
